The pay-by-other screen forgets what happened once Android recreates it, for example after a rotation or after the process is restored. The order is read again from the launch intent, so a balance written onto it by a recharge is lost. The payment outcome flag goes back to its default, so pressing Back on a success screen no longer sends the pay-success broadcast. A restored result screen gets no result details at all. The order, the outcome flag and the shown result should all survive recreation, so users see the same screen and the success broadcast still fires.

The activity holds three kinds of runtime state in plain fields: createOrder, payFlag, and the ResultStatus that switchFragment builds and hands to a fresh ResultFragment. None of them is written to the instance state bundle. initView receives savedInstanceState but passes nothing on, and initData starts from the launch intent every time. The code already expects recreation in one respect, because it checks fm.findFragmentById(ROOT_ID) before adding a payment fragment. It does nothing for the fields that go with whatever fragment the manager restores.

The first loss is createOrder. toRecharge writes the balance onto the order before it starts the recharge activity, and its comment says later result details should see that same value. On a recreate, initData overwrites createOrder with the serialized copy from the intent, which still carries the balance from launch. If toRecharge(50) ran before the recreate, createOrder.balance is 50 now and goes back to the launch value afterwards. Recreation is quite likely at exactly this point, since the activity sits in the background while the recharge activity is on top.

The second loss is payFlag. switchFragment sets it to 1 for a successful payment, and onBackPressed sends the pay-success broadcast only when payFlag == 1 and Constants.isPayFromAccount is set. After a recreate the field is back to 0. Take a status-1 result, a rotation, then Back: today nothing is broadcast, even with isPayFromAccount true. After the change payFlag comes back as 1 and the broadcast goes out, just as it would have without the rotation.

The third loss is the result details. The fragment manager brings back the ResultFragment it replaced the payment fragment with, but setResultStatus is a setter on an instance. The restored fragment is built fresh by the framework, so it probably has no status unless ResultFragment saves one itself, and I have no reason to think it does. The activity has to give it the details again.

I don't want to add Serializable to ResultStatus and save it directly, because that changes an entity used elsewhere. I save the inputs of switchFragment instead: status, balance and entity. entity is a CreateOrder, which already travels as a serializable intent extra, so it can go into the bundle the same way. That means pulling the ResultStatus construction out of switchFragment into a private buildResultStatus, so the first display and the restore build the details the same way. The switch keeps its current order of assignments and its cases. Index and letvOrderId still come from createOrder, and since createOrder is restored first, a rebuilt status gets the same index as the original one.

payFlag is set inside the old switch. In the new switchFragment a plain check sets it when status is 0 or 1 and leaves it alone otherwise. For status 0 that still gives 0, for 1 it gives 1, and for any other status the old value stays. So payFlag keeps the same meaning, and buildResultStatus has no side effects.

A sentinel status for "no result yet" won't do, because switchFragment is public and a caller could pass any int, including -1. A separate boolean, hasResult, records whether switchFragment has run at all. It is saved next to the other three values. If hasResult is false, nothing is rebuilt even when a ResultFragment is found, which can't normally happen but costs nothing to respect.

Restoring is split into two steps. restoreState reads the bundle at the start of initData, before the intent is consulted. createOrder is then taken from the intent only while it is still null, so a saved order wins. On a first launch the bundle is null, createOrder stays null, and the intent fills it exactly as today. After initData has handled the intent, restoreResultFragment looks up the fragment in ROOT_ID. If it is a ResultFragment and a result was recorded, it stores the fragment in payResultFragment and sets the rebuilt status on it. The lookup runs after ft.commit(), but that commit only schedules a payment fragment when the container was empty. In that case there was nothing restored, and the check simply fails.

Timing matters here the same way it does in switchFragment, whose comment points out that the status is set before the scheduled transaction runs. initView is probably called from BaseActivity.onCreate after the superclass has restored fragments. Restored fragments get their views only when the activity starts, so setting the status during initView comes early enough for the fragment to use it. That still has to be checked against BaseActivity, but it is the usual arrangement.

On the back stack, switchFragment uses replace with addToBackStack, so the manager holds only the result fragment in the container and keeps the payment fragment in the back-stack record. After a recreate, findFragmentById returns the result fragment, and Back still pops to the payment screen. If the user has already popped back to the payment screen before the recreate, the saved result inputs are still there but the container holds a payment fragment. The instanceof check then skips the rebuild, which is right. payFlag keeps its value in that case too, matching what the activity does today without recreation.

onSaveInstanceState calls super first, so the fragment manager state is saved as before, and then writes the six values. A null entity is allowed: for status 0 the entity is not read, and putSerializable and getSerializable handle null. A null createOrder is saved as null and, after restore, again falls back to the intent. Status 1 with a null entity would already fail in switchFragment today, so a restore cannot see that case.

Some other spots need touching. initData now takes the bundle, which is fine because it is private. One new import is needed, android.support.v4.app.Fragment, for the lookup. The comments on the class, on payFlag, on the recreate branch in initData and on switchFragment all describe only the intent-driven path and have to mention the saved state. The comment in onBackPressed gains a sentence saying payFlag survives a recreate. The public surface is unchanged: KEY_LEDIAN, KEY_LAKALA, switchFragment with its signature and return value, toRecharge and onBackPressed behave the same for the payment fragments and the existing test.

A test should recreate the activity after switchFragment(1, ...) with Constants.isPayFromAccount set, press Back, and expect the pay-success broadcast. A second test should call toRecharge with some balance, recreate, and check that the next status-0 result still uses the createOrder from before the recreate. A third should check that the restored ResultFragment has a status with temp 0, the product name and the price after a status-1 result.

@@ -1,7 +1,10 @@
 /*
  * Hosts one of two payment fragments, chosen by an int extra of the launch intent, and later swaps
  * in a result fragment through switchFragment. The order from the launch intent is kept in
- * createOrder and feeds both toRecharge and the result details. A receiver for the pay-success
+ * createOrder and feeds both toRecharge and the result details. createOrder, payFlag and the
+ * arguments of the last switchFragment call are saved with the instance state, so a recreated
+ * activity keeps a recharged balance and gives a restored result fragment its details again.
+ * A receiver for the pay-success
  * action is registered while the view is built and removed in onDestroy. onBackPressed sends that
  * same action after a status-1 result when Constants.isPayFromAccount is set.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -36,14 +40,33 @@
 	public static final int KEY_LAKALA = 1;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated activity needs again.
+	 */
+	private static final String STATE_PAY_FLAG = "STATE_PAY_FLAG";
+	private static final String STATE_CREATE_ORDER = "STATE_CREATE_ORDER";
+	private static final String STATE_HAS_RESULT = "STATE_HAS_RESULT";
+	private static final String STATE_RESULT_STATUS = "STATE_RESULT_STATUS";
+	private static final String STATE_RESULT_BALANCE = "STATE_RESULT_BALANCE";
+	private static final String STATE_RESULT_ENTITY = "STATE_RESULT_ENTITY";
+	
+	/**
 	 * Id given to the content layout so fragment transactions can target it as their container.
 	 */
 	private int ROOT_ID = 100;
 	private LinearLayout linear;
 	/**
 	 * Set by switchFragment to the last status it handled (0 or 1); onBackPressed checks for 1.
+	 * Kept across a recreate.
 	 */
 	private int payFlag;
+	/**
+	 * Arguments of the last switchFragment call, kept so the details of a result fragment that the
+	 * fragment manager restores can be built again; hasResult is false before any call.
+	 */
+	private boolean hasResult;
+	private int lastResultStatus;
+	private int lastResultBalance;
+	private CreateOrder lastResultEntity;
 	public TitleView titileView;
 	private PayByLedianFragment payByLedianFragment;
 	private PayByLakalaFragment payByLakalaFragment;
@@ -59,7 +82,7 @@
 		setContentView(R.layout.activity_pay_by_ledian);
 		// Views must be found and the container id set before initData adds a fragment to that id.
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -78,7 +101,10 @@
 		registerReceiver(paySuccessBroadCast, filter);
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			// get the switch fragment instruction
@@ -86,9 +112,12 @@
 			// A missing extra defaults to the Ledian fragment; for example, 1 and 7 both pick
 			// Lakala.
 			int ledianOrLakala = intent.getIntExtra("INTENT_KEY_LEDIAN_OR_LAKALA", KEY_LEDIAN);
-			createOrder = (CreateOrder) intent.getSerializableExtra("INTENT_KEY_PAYACTIVITY_TO_PAYBYOTHERACTIVITY");
-			// On a recreate the fragment manager has restored the payment fragment, so one is added
-			// only when the container holds none.
+			// After a recreate the saved order wins, because toRecharge may have changed its balance.
+			if (createOrder == null) {
+				createOrder = (CreateOrder) intent.getSerializableExtra("INTENT_KEY_PAYACTIVITY_TO_PAYBYOTHERACTIVITY");
+			}
+			// On a recreate the fragment manager has restored the shown payment or result fragment,
+			// so a payment fragment is added only when the container holds none.
 			if (fm.findFragmentById(ROOT_ID) == null) {
 				if (ledianOrLakala == KEY_LEDIAN) {
 					ft.add(ROOT_ID, payByLedianFragment);
@@ -99,6 +128,28 @@
 			// When nothing was added, the commit carries an empty transaction and changes nothing.
 			ft.commit();
 		}
+		restoreResultFragment();
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		payFlag = savedInstanceState.getInt(STATE_PAY_FLAG, payFlag);
+		createOrder = (CreateOrder) savedInstanceState.getSerializable(STATE_CREATE_ORDER);
+		hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+		lastResultStatus = savedInstanceState.getInt(STATE_RESULT_STATUS);
+		lastResultBalance = savedInstanceState.getInt(STATE_RESULT_BALANCE);
+		lastResultEntity = (CreateOrder) savedInstanceState.getSerializable(STATE_RESULT_ENTITY);
+	}
+	
+	/**
+	 * A result fragment restored by the fragment manager has lost its ResultStatus, so it is built
+	 * again from the saved arguments of the last switchFragment call.
+	 */
+	private void restoreResultFragment() {
+		Fragment current = fm.findFragmentById(ROOT_ID);
+		if (hasResult && current instanceof ResultFragment) {
+			payResultFragment = (ResultFragment) current;
+			payResultFragment.setResultStatus(buildResultStatus(lastResultStatus, lastResultBalance, lastResultEntity));
+		}
 	}
 	
 	/**
@@ -115,19 +166,34 @@
 	
 	/**
 	 * Replaces the payment fragment with a new result fragment on the back stack, so Back returns
-	 * to the payment screen. Status 0 builds a balance result with temp 1. Status 1 builds a
-	 * product and price result from entity with temp 0. Any other status leaves the ResultStatus
-	 * at its defaults. The status is set after commit, which only schedules the transaction, so
-	 * the fragment holds it before it runs.
+	 * to the payment screen. The status is set after commit, which only schedules the transaction,
+	 * so the fragment holds it before it runs. The arguments are kept so that a result fragment
+	 * restored after a recreate gets the same details again.
 	 */
 	public ResultFragment switchFragment(int status, int balance, CreateOrder entity) {
 		payResultFragment = new ResultFragment();
 		ft = fm.beginTransaction();
 		ft.replace(ROOT_ID, payResultFragment).addToBackStack(null).commit();
+		// Only the two known statuses change payFlag; any other status leaves it as it was.
+		if (status == 0 || status == 1) {
+			payFlag = status;
+		}
+		hasResult = true;
+		lastResultStatus = status;
+		lastResultBalance = balance;
+		lastResultEntity = entity;
+		payResultFragment.setResultStatus(buildResultStatus(status, balance, entity));
+		return payResultFragment;
+	}
+	
+	/**
+	 * Status 0 builds a balance result with temp 1. Status 1 builds a product and price result
+	 * from entity with temp 0. Any other status leaves the ResultStatus at its defaults.
+	 */
+	private ResultStatus buildResultStatus(int status, int balance, CreateOrder entity) {
 		ResultStatus resultStatus = new ResultStatus();
 		switch (status) {
 		case 0:
-			payFlag = 0;
 			resultStatus.temp = 1;
 			resultStatus.reason = "";
 			resultStatus.balance = String.valueOf(balance);
@@ -135,7 +201,6 @@
 			resultStatus.index = createOrder.index;
 			break;
 		case 1:
-			payFlag = 1;
 			resultStatus.temp = 0;
 			resultStatus.appName = entity.productName;
 			resultStatus.pay = entity.price;
@@ -143,8 +208,18 @@
 			resultStatus.letvOrderId = createOrder.letvOrderID;
 			break;
 		}
-		payResultFragment.setResultStatus(resultStatus);
-		return payResultFragment;
+		return resultStatus;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_FLAG, payFlag);
+		outState.putSerializable(STATE_CREATE_ORDER, createOrder);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		outState.putInt(STATE_RESULT_STATUS, lastResultStatus);
+		outState.putInt(STATE_RESULT_BALANCE, lastResultBalance);
+		outState.putSerializable(STATE_RESULT_ENTITY, lastResultEntity);
 	}
 
 	@Override
@@ -157,7 +232,8 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// super has already run at this point, so the broadcast is sent while the activity may be
-		// finishing.
+		// finishing. payFlag is restored after a recreate, so a success shown before it still
+		// counts here.
 		if (payFlag == 1 && Constants.isPayFromAccount) {
 			Intent intent = new Intent("com.letv.pay.broadcast.paysuccess");
 			sendBroadcast(intent);
